The RA attribute's constraint check repeats the same steps four times: convert sexagesimal input to degrees, check the 0–360 range, post the matching error. These copies sit in the range, "<=/>=", "</>" and plain-value branches. They also carry a working string whose concat results are thrown away, and a flag that can never be false when it is read. The Javadoc describes outputs the method does not produce. Rework the checking so each value goes through one path, keeping every accepted result, stored string and error text exactly as today.

The method that accepts a right-ascension constraint, verifyConstraint, splits the trimmed input three ways. If it contains "..", it is a range. If it starts with ">" or "<", it is a comparison, and a second character "=" makes the operator two characters long. Anything else is a single value. Each branch then treats its value or values the same way. If checkInputFormat says the text contains "h", a space or ":", it goes through convertToDegrees. A NumberFormatException there posts "The ra value X is not a valid format", where X is the unconverted text, and returns false. Otherwise verifyWithinRange must accept it, or "The ra value X is not within range" is posted with the possibly converted text and false is returned. Only when every value passes is a string appended to queryFormQualList.

That block of about a dozen lines appears five times, once per end of a range, once in each operator variant and once in the plain branch. The two operator variants differ only in whether the operator is one or two characters. That difference comes down to a single substring length, yet it is spread across two nearly identical branches. Any future change to how an RA value is read, such as a new input notation or a different error text, would have to be made five times and kept in step.

Alongside the duplication sits code that does nothing. positionQueryQual starts as "" and only ever has concat called on it. Java strings are immutable and the results are never assigned, so it stays empty. The existing comment in the range branch already admits this. firstPieceValid starts true and is set to false only on a path that returns immediately, so the later if (firstPieceValid) test is always true. firstPiece, secondPiece and oper are declared at the top with dummy values, even though each belongs to one branch. The Javadoc talks about an "fqualList" and a qual string built from "rideValue", neither of which exists here. The only output is queryFormQualList plus the boolean return.

My plan is a small private helper that takes one already-trimmed value and returns it in degrees. It returns null after posting the error dialog, with the same two messages built from the same variables as before. verifyConstraint then keeps its three-way split. The range branch normalises both ends in order, returning false at the first null, and adds first + ".." + second only after both pass. The operator branch computes the operator length as 2 when startsWith("=", 1) holds and 1 otherwise, takes the operator from the front and normalises the trimmed rest. The plain branch normalises the whole constraint. The dead string, the dead flag and the hoisted declarations go away.

The code itself suggests another route: leave the branches as they are and only delete the dead concat lines and the flag. That would shorten the method but keep five copies of the conversion and range logic, which is the real maintenance hazard. I could also have the helper throw an exception instead of returning null. But every caller would then need a try block that just returns false, and the error has to be posted at the point of failure anyway. A null return keeps the callers to a plain check and matches how the branches already bail out with return false.

Preserving the messages exactly needs care. In the old code, when convertToDegrees throws, the variable still holds the original text, because the assignment never happens. The "not a valid format" message therefore shows what the user typed. When the range check fails after a successful conversion, the message shows the converted degree string. The helper reassigns its parameter inside the same try and uses the same variable in both messages, so both cases print exactly what they print now.

Order also matters in the range case. The old code validates the first end completely, posting its error and returning, before it even takes the substring for the second end. If both ends are bad, only the first error dialog appears. Calling the helper for the first piece and returning on null before touching the second piece keeps that. Nothing is added to queryFormQualList unless both ends pass, which the existing comment in that branch states and which still holds.

For an example with plain decimals, take "  10 .. 20 ". After the outer trim, rangeIndex finds "..". The pieces trim to "10" and "20". Neither contains "h", space or ":", both lie between 0 and 360, and today the stored element is "10..20". The new lines take the same pieces through the helper and store the same "10..20".

For a failing example, take ">= 400". The second character is "=", so the operator is ">=", and the rest trims to "400". That is plain decimal, verifyWithinRange rejects it because 400 > 360, and "The ra value 400 is not within range" is posted. The method returns false and the list is untouched. Under the new lines, the operator length is computed as 2, the same operator and value come out, and the helper posts the identical message and returns null, so verifyConstraint returns false. For "<5" the length is 1, the operator is "<", and the stored element is "<5" in both versions.

There are a few edge cases. A lone ">" or "<" has length 1, and startsWith("=", 1) on such a string simply returns false without throwing. The value is then "", which checkInputFormat accepts as plain, and verifyWithinRange rejects because new Double("") throws, giving the same "not within range" message with an empty value. A lone ">=" behaves the same way with offset 2. "..5" yields an empty first piece and the same message. In the plain branch the old code does not trim again, because the whole constraint was trimmed on entry, and the helper receives the already-trimmed constraint exactly as before.

The helper calls checkInputFormat, convertToDegrees and verifyWithinRange through the instance, as the old code did. Subclasses that override any of them probably still get their versions used. I keep it private because it is an implementation detail of verifyConstraint. Nothing outside the class should depend on it, and the protected and public members keep their signatures.

Other parts of the file stay as they are. The fields raQueryQual and decDeg are not touched, even though this method never used them. getQueryFormattedQualification, the conversion helpers and the range check keep their current behaviour. The code that creates these attributes only constructs them from a DDLRecord, so it is unaffected either way.

The Javadoc on verifyConstraint needs rewriting because it is false. It should say that accepted constraints are stored in queryFormQualList with values in degrees. It should say that the first invalid value posts an error and makes the method return false, and it should document the boolean return. The helper gets its own comment stating its contract: trimmed input, converted only when it uses "h", space or ":", range-checked, and null on failure after a dialog.

A test should pin down the stored strings for a plain value, each of the four operators and a range, all using plain decimals. Those give exact strings such as "10..20", ">=15" and "<5". It should also check that a range with a bad first end leaves the list unchanged, and that ">= 400" returns false without adding anything. Sexagesimal inputs such as "1h..2h" probably become "15.0..30.0" via Coordinate. A test on those depends on that class, so it is better kept separate. Since postErrorDialog is static, a test probably has to run where it is harmless, or only look at the return value and the list.

@@ -103,152 +103,85 @@
      * verifyConstraint will break down the constraint into its first
      * piece (lvalue, comparison operator (if any), and end piece (rvalue))
      * and then see if each of these separate parts is valid.  If they are
-     * it stores them together in the fqualList and creates the qual string
-     * using the lvalue, op, and rideValue parts.
+     * it stores the accepted constraint, with every value in degrees, in
+     * queryFormQualList.  Each value is checked by normalizeValue; the first
+     * invalid value posts an error dialog and makes the method return false,
+     * leaving queryFormQualList unchanged.
      * 
      * @param constraint 
+     * @return true if the constraint was accepted and stored
      */
     public boolean verifyConstraint(String constraint) {
-
-        String positionQueryQual = "";
-        
-        String firstPiece = null;
-        String secondPiece = null;
-        
-        boolean firstPieceValid = true;
-        
-        String oper = "";
         
         constraint = constraint.trim();
         
         
         int rangeIndex = constraint.indexOf("..");
         if (rangeIndex != -1) {
-            firstPiece = constraint.substring(0, rangeIndex);
+            // The first end is fully checked before the second is looked at,
+            // so only the first error is reported.
+            String firstPiece = normalizeValue(constraint.substring(0, rangeIndex).trim());
+            if (firstPiece == null) {
+                return false;
+            }
+            String secondPiece = normalizeValue(constraint.substring(rangeIndex + 2).trim());
+            if (secondPiece == null) {
+                return false;
+            }
+            // Added only after both ends pass, so a rejected range leaves the list unchanged.
+            queryFormQualList.addElement(firstPiece + ".." + secondPiece);
             
-            firstPiece = firstPiece.trim();
-            if (!checkInputFormat(firstPiece)) {
-                try{
-                    firstPiece = convertToDegrees(firstPiece); //format comes back in degs already
-                } catch (java.lang.NumberFormatException nfe){
-                    MessageHandler.postErrorDialog("The ra value "+ firstPiece + " is not a valid format");
-                    return false;
-                }
-            }
-            //check to see if the value is within range
-            if (!verifyWithinRange(firstPiece)) {
-                firstPieceValid = false;
-                String message = "The ra value " + firstPiece + " is not within range";
-                MessageHandler.postErrorDialog(message);                
-                return false;
-            }
-            else {
-                // concat's result is discarded, so positionQueryQual stays empty;
-                // queryFormQualList is the only output.
-                positionQueryQual.concat(firstPiece);
-            }
-            secondPiece = constraint.substring(rangeIndex + 2);
-            secondPiece = secondPiece.trim();
-            if (!checkInputFormat(secondPiece)) {
-                try{
-                    secondPiece = convertToDegrees(secondPiece); //format comes back in degs already
-
-                } catch (java.lang.NumberFormatException nfe){
-                    MessageHandler.postErrorDialog("The ra value "+ secondPiece + " is not a valid format");
-                    return false;
-                }
-            }
-            //check to see if its within range
-            if (!verifyWithinRange(secondPiece)) {
-                String message = "The ra value " + secondPiece + " is not within range";
-                MessageHandler.postErrorDialog(message);
-                return false;
-            }
-            if (firstPieceValid) {
-                positionQueryQual.concat("..");
-                positionQueryQual.concat(secondPiece);
-                // Added only after both ends pass, so a rejected range leaves the list unchanged.
-                queryFormQualList.addElement(firstPiece + ".." + secondPiece);
-            }
-            
         }
         else if (constraint.startsWith(">") || constraint.startsWith("<")) {
-            //check to see if its <= or >=
-            if (constraint.startsWith("=", 1)) {
-                oper = constraint.substring(0, 2);
-                String input = constraint.substring(2);
-                input = input.trim();
-                
-                if (!checkInputFormat(input)) {
-                    try{
-                        input = convertToDegrees(input); //format comes back in degs already
-                    } catch (java.lang.NumberFormatException nfe){
-                        MessageHandler.postErrorDialog("The ra value "+ input + " is not a valid format");
-                        return false;
-                    }
-                }
-                //check to see if the value is within range
-                if (!verifyWithinRange(input)) {
-                    String message = "The ra value " + input + " is not within range";
-                    MessageHandler.postErrorDialog(message);
-                    return false;
-                }
-                else {
-                    positionQueryQual.concat(oper);
-                    positionQueryQual.concat(input);
-                    queryFormQualList.addElement(oper + input);
-                }
-            }
-            //else its just like a > 15:22:03.4
-            else {
-                oper = constraint.substring(0, 1);
-                String input = constraint.substring(1);
-                input = input.trim();
-                
-                if (!checkInputFormat(input)) {
-                    try{
-                        input = convertToDegrees(input); //format comes back in degs already
-                    } catch (java.lang.NumberFormatException nfe){
-                        MessageHandler.postErrorDialog("The ra value "+ input + " is not a valid format");
-                        return false;
-                    }
-                }
-                //check to see if the value is within range
-                if (!verifyWithinRange(input)) {
-                    String message = "The ra value " + input + " is not within range";
-                    MessageHandler.postErrorDialog(message);
-                    return false;
-                }
-                positionQueryQual.concat(oper);
-                positionQueryQual.concat(input);
-                queryFormQualList.addElement(oper + input);
-            }
+            //check to see if its <= or >=, else its just like a > 15:22:03.4
+            int operLength = constraint.startsWith("=", 1) ? 2 : 1;
+            String oper = constraint.substring(0, operLength);
+            String input = normalizeValue(constraint.substring(operLength).trim());
+            if (input == null) {
+                return false;
+            }
+            queryFormQualList.addElement(oper + input);
         }
         else {
             //don't need to remove white space from middle value
             //supposedly the user can do whatever tehy like
-            if (!checkInputFormat(constraint)) {
-                try{
-                    constraint = convertToDegrees(constraint); //format comes back in degs already
-                } catch (java.lang.NumberFormatException nfe){
-                    MessageHandler.postErrorDialog("The ra value "+ constraint + " is not a valid format");
-                    return false;
-                }
-            }
-            //check to see if the value is within range
-            if (!verifyWithinRange(constraint)) {
-                String message = "The ra value " + constraint + " is not within range";
-                MessageHandler.postErrorDialog(message);
-                return false;
-            }
+            String value = normalizeValue(constraint);
+            if (value == null) {
+                return false;
+            }
+            queryFormQualList.addElement(value);
             
-            positionQueryQual.concat(constraint);
-            queryFormQualList.addElement(constraint);
-            
         }
         return true;
     }
     
+    /**
+     * Turns one value of a constraint into degrees and checks that it lies
+     * from 0 to 360.  Values written with "h", a space or ":" are converted
+     * first; plain decimals are taken as degrees already.  On failure an error
+     * dialog is posted: a value that cannot be converted is reported as typed,
+     * a value out of range is reported after conversion.
+     * @param value a single, already trimmed value
+     * @return the value in degrees, or null if it is not valid
+     */
+    private String normalizeValue(String value) {
+        if (!checkInputFormat(value)) {
+            try{
+                value = convertToDegrees(value); //format comes back in degs already
+            } catch (java.lang.NumberFormatException nfe){
+                MessageHandler.postErrorDialog("The ra value "+ value + " is not a valid format");
+                return null;
+            }
+        }
+        //check to see if the value is within range
+        if (!verifyWithinRange(value)) {
+            String message = "The ra value " + value + " is not within range";
+            MessageHandler.postErrorDialog(message);
+            return null;
+        }
+        return value;
+    }
+
     /**
      * checks to see if the user is not formatting the input as
      * 12h54m32.213s
